Social login always tries to upload an avatar first. When the third-party account has no local avatar file, the upload is still attempted with a null or empty path. Skip the upload in that case and send the login straight away with an empty picture id.

Today socialLoginWithPicture always starts with uploadPicture. Inside it, ImageUpload.startUpload(context, filePath) runs on the subscribing thread no matter what filePath holds. The only fallback is for a null result: the code then builds a repo with an empty picture id, so the login still goes out. The case where there is no image at all is never checked. A user whose social profile has no downloaded avatar reaches the upload helper with a null or blank path. What that helper does with such a path still has to be checked. Most likely it fails to open the file and either returns null or throws. If it throws, the whole login ends in onError even though the avatar is optional.

The code already shows what a missing avatar should mean: the null-result branch sends the login with pictureId set to "". I want the same outcome without the pointless upload attempt, so the empty-path case should land in exactly that state. I check the path in uploadPicture itself rather than in socialLoginWithPicture, because the flatMap then stays unchanged. With no path it simply receives a repo whose id is "". When there is no path, Observable.just emits that single repo, which keeps the one-value-then-complete contract the flatMap relies on.

Some edge cases need care. A path made only of spaces counts as blank, so I trim it before the emptiness check. The subscribeOn on a new thread and the observeOn to the main thread still wrap the chain, and requestSocialLogin keeps its own subscribeOn on I/O, so the login request still runs on I/O and the caller is still notified on the main thread. The presenter's call to socialLoginWithPicture keeps its signature and types. The javadoc for filePath and the comment describing the chain have to mention the skip. A test should pin down that a null path and a path of "  " both produce a login request with pictureId "" and never call the uploader. A real path must still upload as before.

As an example, take filePath null and socialGenderStr "男". Today startUpload(context, null) is invoked and its outcome decides whether the login happens at all. With the new lines, the login is sent with pictureId "" and sex "1", and no upload is tried.

@@ -89,9 +89,15 @@
      * 上传头像，适用于第三方登录
      *
      * @param context  上下文
-     * @param filePath 本地上传图片的地址
+     * @param filePath 本地上传图片的地址，为空时跳过上传，直接以空的图片id继续登录
      */
     private Observable<PictureRevRepo> uploadPicture(final Context context, final String filePath) {
+        //没有本地头像时不上传，直接发出空的图片id
+        if (null == filePath || filePath.trim().isEmpty()) {
+            PictureRevRepo emptyRepo = new PictureRevRepo();
+            emptyRepo.setPictureId("");
+            return Observable.just(emptyRepo);
+        }
         //待图片上传完成后，再拿上传成功后的pictureID来处理登录请求
         return Observable.create(new Observable.OnSubscribe<PictureRevRepo>() {
             @Override
@@ -116,7 +122,8 @@
             final String accountSource, final String socialNickName, final String socialGenderStr, final String socialBirthday) {
         // The outer subscribeOn puts the upload on a new thread, flatMap then starts the login
         // with the uploaded picture id, and the final observeOn delivers the login response on the
-        // main thread. Nothing runs until a caller subscribes.
+        // main thread. A null or blank filePath skips the upload, and the login is sent with an
+        // empty picture id. Nothing runs until a caller subscribes.
         return uploadPicture(context, filePath).flatMap(new Func1<PictureRevRepo, Observable<SocialAccountLoginRevRepo>>() {
             @Override
             public Observable<SocialAccountLoginRevRepo> call(PictureRevRepo pictureRevRepo) {
